The first-launch language screen is awkward to use with a TV remote or keyboard. When it opens, nothing deliberately takes focus, so it is unclear where D-pad presses will go before a language is chosen. Pressing up from the next button also has no defined target. The list should start with the first language focused, and up from the next button should lead back to the list.

Right now onCreate builds the list: it gives the RecyclerView a LinearLayoutManager and the LanguageAdapter, fills the adapter's languages, activity and editor fields, and calls notifyDataSetChanged. It then handles the right-to-left button placement and sets the next button's click listener. Nowhere does it say which view should take focus or how the next button connects to the list for directional keys. For an app aimed at television that is a real gap. On a touch screen the user simply taps a row. With a remote, the first key press lands wherever the framework's default focus ends up, and that is not guaranteed to be a language row.

Focus cannot be requested in onCreate itself. The adapter only gets its data just before notifyDataSetChanged, and the view is not attached or laid out yet, so findViewByPosition(0) would find nothing. I post the work on binding.recyclerView instead. That defers it until the view is attached and has gone through a layout pass, when the first row should exist. The alternative the code hints at is putting focus handling inside LanguageAdapter's binding of row 0. But the adapter is shared code in another package, and it only knows about rows, not about the screen's opening state. Keeping this in the activity keeps it tied to the one screen that needs it.

There are edge cases. The layout manager could be missing, row 0 could be absent because the language array is empty, or the adapter's row views might not be focusable. In any of those cases I fall back to requesting focus on the RecyclerView itself, which then hands focus to a focusable descendant if it has one. For the other direction I set nextFocusUpId on the next button to the RecyclerView's id. Up from the button then returns into the list, whether the button keeps its normal position or is re-constrained and centered under the right-to-left branch. I keep the RTL block, the click listener and the adapter wiring exactly as they are, and I name RecyclerView.LayoutManager by its full name, the way the file already refers to DataBindingUtil, so no import changes.

Here are two examples. Say languages_array has four entries and the user opens the screen with a remote. Today focus goes wherever the default search chooses, and up from the next button has no target set. With the change, row 0 is focused once layout finishes, and up from the button goes back to the list. If the array is empty, today focus goes wherever the default search chooses. With the change, the RecyclerView itself is asked for focus and no exception is thrown, because findViewByPosition simply returns null.

A test should pin down three things. After the activity is created and the main looper is idle, the view at adapter position 0 has focus when it is focusable. The next button's nextFocusUpId equals the RecyclerView's id in both layout directions. An empty language list leaves focus on the RecyclerView. Injection through ConfigurationFirstLaunchInjector is not affected, since settings and editor are still read the same way.

@@ -64,6 +64,11 @@
         adapter.editor = editor;
         adapter.notifyDataSetChanged();
 
+        // Remote-control navigation: up from the next button leads back into the language list,
+        // and the first language takes focus once the list has been laid out.
+        binding.nextButton.setNextFocusUpId(binding.recyclerView.getId());
+        focusFirstLanguage();
+
         // Right-to-left layout: center the button horizontally and use RTL text direction
         if (1 == getResources().getConfiguration().getLayoutDirection()) {
             ConstraintSet constraintSet = new ConstraintSet();
@@ -83,5 +88,25 @@
 
     }
 
+    /**
+     * Moves focus to the first language row after the list has been laid out, so a remote or
+     * keyboard user can pick a language straight away. Falls back to the list itself when no
+     * focusable row is shown.
+     */
+    private void focusFirstLanguage() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                View firstRow = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+                if (firstRow != null && firstRow.isFocusable()) {
+                    firstRow.requestFocus();
+                } else {
+                    binding.recyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
     public static final int DEFAULT = 0;
 }
